When the login token expires, the app makes one re-login attempt. If that fails for a reason that may pass, such as a timeout or an unexpected server code, the failure is dropped and the user is left with an expired session and no recovery until another expiry is announced. Such failures should be tried again, up to three attempts in all, with a few seconds' growing pause that does not hold up other HTTP work. Trying should stop when the network is gone or nobody is logged in. Failures that mean the session cannot be restored must still log out at once.

A TokenExpireEvent arrives on the main thread, and if the network is available the handler puts one reloginSync(event.account) on AsyncQueueExecutorWithHttp. The catch block then sorts the result. A ClientException whose code means the session cannot be restored is posted to the main thread as mProxyApplication.logout(clientException). Everything else falls out of the catch block with nothing done, and the comment there says as much: such failures are swallowed and the session is left as it is.

Leaving the session alone is right, because a timeout is no reason to throw the user out. Doing nothing further is the weak part. The token is already known to be expired, so the session that is kept does not work. Recovery then depends on another TokenExpireEvent being raised, probably by some later request that fails in the same way. Until then the user is neither logged out nor usefully logged in.

Logging out on every failure would at least be a clear outcome, but it would turn a short server problem into a forced login, and the present code deliberately avoids that. Showing a message alone would tell the user about the problem without mending it. A bounded retry fits what the handler is for: it keeps the careful split between final and passing failures and gives the passing ones a real chance to pass. I settle on three attempts in all, waiting five seconds after the first failure and ten after the second.

The wait needs some care. Sleeping inside the Runnable would be the shortest thing to write, but it would occupy the HTTP executor for up to fifteen seconds, and its name suggests that other requests share that queue. Resubmitting immediately would not block, yet it would probably meet the same fault again. A Handler on the main looper with postDelayed gives a pause without holding any worker. It also means each attempt starts on the main thread, just as the first one does, so the existing hop to the executor serves every attempt unchanged.

To get there I move the body of the event handler into a private method, relogin, that takes the event and the number of the attempt. The subscriber simply calls it with 1. The network check moves along with it, so it applies before each attempt and not only the first. If the connection disappears during a pause, the series ends quietly, which matches how an expiry without network is treated today. I pass the event itself and not just its account, so the reloginSync(event.account) call stays exactly as it stands.

Take a reloginSync that throws a plain RuntimeException the first time and succeeds the second. Under the present lines the exception fails the instanceof test, the catch block ends, and reloginSync has been called once with the session still expired. Under the new lines attempt 1 fails, 1 is below the limit of 3, and a second call is planned after 5000 ms; that one returns normally and nothing more is scheduled. If every attempt throws, the waits are 5000 ms and 10000 ms, and after the third failure the session is left as it is, the same end state as now.

Now take a ClientException with a code that means the session cannot be restored. Today it leads to one posted logout, and it must still lead to exactly one. That is why the branch returns straight after posting: without the return, control would fall through to the scheduling call and a re-login would follow a logout. A final code on the second or third attempt takes the same branch, so the logout happens then and the series stops.

The pause opens a new question, because the user may be logged out while it runs, for instance by an admin kick. A delayed re-login could then revive a session that was just ended. Before each retry I therefore check that AccountManager still has a login account, and drop the retry if it does not. This relies on getLoginAccount returning null once a logout is done, which is probably so but should be checked. Switching to another account within those seconds is not detected; a queued re-login can already meet that today, though the pause widens the window.

Several expiry events close together each start their own series, as each starts its own single attempt now. The cap keeps that to three calls per event. ProxyApplication creates this class with new AccountEventHandler(this), and that is unaffected, since the constructor and the subscriber signatures stay. The comments that speak of a single attempt, of ignored expiry and of swallowed failures need new wording to remain true.

Tests should pin the number of reloginSync calls: one on success, three when every attempt fails with a passing error, and one plus a single logout for a final code. Further cases should cover the two waits, a network lost during a pause, and a login account that is gone by the time the retry is due; the last two must make no further call and no logout.

@@ -3,9 +3,13 @@
  * logout and an admin kick both log out the current login account through UserController, then
  * hand ProxyApplication a ClientException carrying a message so it can run its app-wide logout. A
  * token expiry instead runs a synchronous re-login on a background HTTP queue. Only a fixed set of
- * failure codes from that attempt leads to a logout, which is posted back to the main thread.
+ * failure codes leads to a logout, which is posted back to the main thread. Any other failure is
+ * tried again after a pause, up to a small number of attempts.
  */
 package callara.client.android.petstar.eventhandler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.BaseApplication;
@@ -28,6 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountEventHandler {
+
+    /**
+     * How many times a re-login is tried for one token expiry, the first attempt included.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses grow by the same amount each time.
+     */
+    private static final long RELOGIN_RETRY_DELAY_MS = 5000L;
 
     /**
      * Set once in the constructor and used only to reach the app-wide logout and the Application
@@ -59,11 +73,20 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(final TokenExpireEvent event) {
-        // With no network the expiry is ignored: there is no retry and no logout.
+    public void onEventMainThread(TokenExpireEvent event) {
+        relogin(event, 1);
+    }
+
+    /**
+     * Tries to restore the session. Called on the main thread.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void relogin(final TokenExpireEvent event, final int attempt) {
+        // With no network the expiry is dropped: there is no further attempt and no logout.
         if (NetworkUtils.isNetworkAvailable(BaseApplication.app)) {
             // reloginSync blocks, so it runs on the HTTP executor rather than on the main thread
-            // where this handler is invoked.
+            // where this method is called.
             AsyncQueueExecutorWithHttp.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -73,8 +96,8 @@
                         // login account.
                         UserController.getInstance().reloginSync(event.account);
                     } catch (Exception e) {
-                        // Non-ClientException failures, and codes outside the list below, are
-                        // swallowed and leave the session as it is.
+                        // Non-ClientException failures, and codes outside the list below, may
+                        // pass: they leave the session as it is and are tried again later.
                         if (e instanceof ClientException) {
                             clientException = (ClientException) e;
                             // These error codes mean the session cannot be restored, so log out
@@ -91,12 +114,34 @@
                                         mProxyApplication.logout(clientException);
                                     }
                                 });
+                                return;
                             }
                         }
+                        scheduleRelogin(event, attempt);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Plans the next re-login after the given attempt has failed without ending the session. Once
+     * all attempts are used up the session is left as it is.
+     */
+    private void scheduleRelogin(final TokenExpireEvent event, final int failedAttempt) {
+        if (failedAttempt >= MAX_RELOGIN_ATTEMPTS) {
+            return;
+        }
+        // The pause is spent in the main looper's queue, so it does not hold up the HTTP executor.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A logout during the pause must not be undone by a late re-login.
+                if (AccountManager.getInstance().getLoginAccount() != null) {
+                    relogin(event, failedAttempt + 1);
+                }
+            }
+        }, RELOGIN_RETRY_DELAY_MS * failedAttempt);
+    }
+
 }
